The variant sheet becomes hard to use as soon as a product has many options. Options that do not fit the width are squeezed to nothing, many groups push the price and add button out of the sheet, and the current choice shows only as red text.

Make every option reachable and easy to tap, and keep the button on screen. Show the chosen option beside the group title and mark it for accessibility services. If a stored choice no longer exists, highlight the first option. The summary row should take only its natural height wherever it is used.

The variant sheet draws each group as a title and a plain `Row` of `Text` items. That `Row` has `fillMaxWidth`, 16 dp of horizontal padding and 8 dp spacing, but it neither scrolls nor wraps. A `Row` measures its unweighted children in order and offers each one only the width that is still free. Once the width is used up, later options are measured with no width at all, so they cannot be seen or tapped.

Take a 360 dp wide screen and option texts about 60 dp wide. The padding leaves 328 dp. Four options and the gaps after them use 272 dp, so the fifth gets 56 dp and probably wraps, and the sixth gets nothing. A shoe with ten sizes is therefore not fully selectable here.

The vertical direction has the same weakness. All groups and `ProductSummaryVariant` sit in one `Column` that does not scroll, and the summary comes last. If the sheet offers 600 dp and a group takes about 56 dp, eleven groups use 616 dp and the add button has no room. That is the worst element to lose, because the sheet exists to reach it.

The third weakness is how a choice is shown. The selected option differs from the others only by `R.color.red` against `R.color.dark_black`, and its `clickable` modifier carries no selected state. A screen reader announces every option alike, and a user who cannot tell the two colours apart has no other cue. The tap target is also only as large as the text.

For the horizontal direction I choose a scrolling `Row` over a wrapping layout. Wrapping shows everything at once, but one group with many sizes then fills the sheet and pushes the other groups away. `FlowRow` is also an experimental API in some Compose versions, and I do not want to depend on which version the project uses. `horizontalScroll` is settled and keeps each group at one line. I put the 16 dp padding after the scroll modifier, so chips slide up to the sheet edge instead of being cut at an inner margin.

With the same ten options, each chip is 84 dp wide, since it adds 12 dp of padding on each side of the 60 dp text. Ten chips, nine gaps and the outer padding make 944 dp, so the row scrolls by up to 584 dp on the 360 dp screen. Every option keeps its full width. Each chip is at least 48 dp in both directions, so a one-letter size such as S is a comfortable target too.

A scrolling row has a cost: the selected chip can leave the viewport. That is why the group header also shows the selected option's title, in dark gray after the group title. The group title keeps its own click, so `onInfoClick` still fires from the same text and still receives no group. The selected title is limited to one line with an ellipsis, so a long name does not make the header taller.

For the vertical direction, only the groups move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures unweighted children first, so the summary gets its height before the groups share the rest. With `fill = false`, a sheet with one or two groups stays short. Making the whole content scroll would be simpler, but then the user would have to scroll to the end to find the button.

This only works if the summary row asks for its natural height. Today its inner `Row` uses `fillMaxSize`, so as an unweighted child it would claim all the height and leave the groups none. I change it to `fillMaxWidth`. The enclosing `Box` gets centred content, so a caller that passes a fixed height through `modifier` still sees the row vertically centred. Any other place that uses this composable without a height stops stretching as well, which is an intended and visible effect.

The selection logic needs one correction. The current comparison is `index == (selectedIndexes[group.id] ?: 0)`, which handles a missing entry but not an outdated one. Suppose index 4 is stored and the caller then supplies a group with three options, perhaps because another choice narrowed the sizes. The indexes 0 to 2 never equal 4, so nothing is highlighted. Under the new rule 4 is outside `variants.indices`, so the result is 0 and the first option is highlighted and named in the header.

I keep indexes rather than titles as the stored value. Titles would follow an option when the list is reordered, but two options with the same title would become indistinguishable. The fallback to the first option is display only and fires no callback, just as the initial default fires none. An empty group also yields 0, but there is no option at that position, so the header shows only the group title and the row stays empty.

Tap routing must stay as it is. The index is stored before dispatch, IMAGE groups send the option title to `onImageClick`, STRING groups send the group id and the option to `onOptionSelected`, and any other type only moves the highlight. Tapping the option that is already selected still fires its callback. I also wrap each section in `key(group.id)`, because every row now has its own scroll position and that position should follow its group when the list changes.

For accessibility, the chip uses `selectable` with `Role.RadioButton`, and the row is marked with `selectableGroup`, which describes a choice of one among several. The border gives a cue beyond colour: it is 2 dp wide when selected and 1 dp otherwise. One risk remains to be checked: the caller's `modifier` goes on the outer `Column`, and a caller that already adds `verticalScroll` there would give the inner scroll an unbounded height, which Compose rejects. That seems unlikely for a bottom sheet.

A Compose UI test should pin down four things. With twenty options, the last one can be scrolled to, tapped and then asserted as selected, and its callback receives the right group id and option. With many groups, the add button is displayed before any scrolling. When the list shrinks below the stored index, the first option is selected. A tap on a group title still calls `onInfoClick`. Such tests should match chips by their selected state, because the chosen title now appears in both the header and the chip. A small preview of a long option row covers the visual side.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose bottom sheets for a product. ProductModal shows a short-lived count, the item
  * name, optional "bought together" and similar-product lists, and an optional price-and-add row.
- * ProductVariantModal lists variant groups with tappable options above the same row. Both hand
+ * ProductVariantModal lists variant groups in a scrolling area, each with a sideways-scrolling row
+ * of option chips, and keeps the same price-and-add row fixed below them. Both hand
  * price and button rendering to ProductSummaryVariant, which picks strike-through, colours and
  * button text from the two price strings, the promotions and two flags. State stays local: the
  * sheet state, per-group selected indexes in the variant modal, and a visibility flag in
@@ -14,36 +15,47 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,8 +211,8 @@
 }
 
 /**
- * Shows one title and one option row per variant group, then the summary row for the current item.
- * Selection state lives here, and option taps are routed by group type.
+ * Shows one section per variant group in a scrolling area, with the summary row for the current
+ * item fixed below it. Selection state lives here, and option taps are routed by group type.
  */
 @Composable
 fun ProductVariantModal(
@@ -230,33 +242,26 @@
         dragHandle = {}
     ) {
         Column(modifier = modifier.fillMaxWidth()) {
-            // Tapping any group title fires the same onInfoClick, with no group passed.
-            variantGroups.forEach { group ->
-                Text(
-                    text = group.title,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable { onInfoClick() },
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // A group with no stored entry falls back to index 0. For example, with no
-                    // taps, option 0 of every group is red and the rest dark black.
-                    group.variants.forEachIndexed { index, option ->
-                        val optionColor = if (index == (selectedIndexes[group.id] ?: 0)) {
-                            colorResource(R.color.red)
-                        } else {
-                            colorResource(R.color.dark_black)
-                        }
-                        Text(
-                            text = option.title,
-                            modifier = Modifier.clickable {
+            // Only the groups scroll. The summary row below has no weight, so it is measured first
+            // and always keeps its height. The groups take what is left, and no more than they
+            // need.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                variantGroups.forEach { group ->
+                    // Keyed by id, so a row's scroll position follows its group when the list of
+                    // groups changes.
+                    key(group.id) {
+                        VariantGroupSection(
+                            group = group,
+                            selectedIndex = group.selectedIndexOrFirst(selectedIndexes[group.id]),
+                            // Any group title fires the same onInfoClick, with no group passed.
+                            onTitleClick = onInfoClick,
+                            onOptionClick = { index, option ->
                                 // The index is stored before dispatch, so the highlight moves for
                                 // every group type, including types that fire no callback.
                                 selectedIndexes[group.id] = index
@@ -268,10 +273,7 @@
                                     VariantType.STRING -> onOptionSelected(group.id, option)
                                     else -> Unit
                                 }
-                            },
-                            color = optionColor,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+                            }
                         )
                     }
                 }
@@ -292,7 +294,130 @@
 }
 
 /**
+ * Returns the stored index if it still points at an option of this group, otherwise 0. A missing
+ * entry and an entry left over from a longer option list both lead to the first option.
+ */
+private fun VariantGroup.selectedIndexOrFirst(storedIndex: Int?): Int =
+    storedIndex?.takeIf { it in variants.indices } ?: 0
+
+/**
+ * Shows a group's title with the selected option's title beside it, above the row of options.
+ */
+@Composable
+private fun VariantGroupSection(
+    group: VariantGroup,
+    selectedIndex: Int,
+    onTitleClick: () -> Unit,
+    onOptionClick: (Int, VariantOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = group.title,
+                modifier = Modifier.clickable { onTitleClick() },
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+            )
+            // Keeps the choice readable after its chip is scrolled away. An empty group has no
+            // selected option and shows only its title.
+            group.variants.getOrNull(selectedIndex)?.let { selectedOption ->
+                Text(
+                    text = selectedOption.title,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.dark_gray),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        VariantOptionRow(
+            titles = group.variants.map { it.title }.toImmutableList(),
+            selectedIndex = selectedIndex,
+            onOptionClick = { index -> onOptionClick(index, group.variants[index]) }
+        )
+    }
+}
+
+/**
+ * Lays the options out on one line that scrolls sideways, so no option loses width to the others.
+ */
+@Composable
+private fun VariantOptionRow(
+    titles: ImmutableList<String>,
+    selectedIndex: Int,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the scroll modifier, so chips slide up to the sheet edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        titles.forEachIndexed { index, title ->
+            VariantOptionChip(
+                title = title,
+                isSelected = index == selectedIndex,
+                onClick = { onOptionClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable option, at least 48 dp in both directions. The selected chip has red text and a
+ * thicker red border, and reports its state to accessibility services.
+ */
+@Composable
+private fun VariantOptionChip(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = colorResource(if (isSelected) R.color.red else R.color.dark_gray),
+                shape = shape
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = colorResource(if (isSelected) R.color.red else R.color.dark_black),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+        )
+    }
+}
+
+/**
  * Draws one row: price texts on the left, in a weighted area, and an add button on the right.
+ * The row fills the width but is only as tall as its content.
  * Colours come from comparing the two price strings and checking promotion names.
  */
 @Composable
@@ -306,13 +431,17 @@
     modifier: Modifier = Modifier,
     outOfStockMessage: String? = null
 ) {
-    Box(modifier = modifier) {
+    // Centred, so the row stays in the middle when the caller's modifier sets a larger height.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // Recomputed on every composition. It starts dark black and is only changed by the
         // promotion loop below.
         var textColor = colorResource(R.color.dark_black)
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -419,6 +548,19 @@
 }
 
 /**
+ * Preview of an option row that is wider than the screen, with the third option selected.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun VariantOptionRowPreview() {
+    VariantOptionRow(
+        titles = persistentListOf("36", "37", "38", "39", "40", "41", "42", "43"),
+        selectedIndex = 2,
+        onOptionClick = {}
+    )
+}
+
+/**
  * Preview of ProductModal with a sample item and no recommendation lists.
  */
 @Preview(showBackground = true)
